Loading a saved Uebersicht swaps both the business object and the output dispatcher behind the manager, and the setters can swap either one by hand. Code that registered on the earlier dispatcher, or kept the earlier bean, is never told: it stays attached to something obsolete and silently receives nothing from the current model. Interested code should be able to sign up with the manager, and sign off again, to be told whenever the bean or the dispatcher has been replaced, with enough information to detach from the previous ones. Nothing should change for callers that do not sign up.

The manager hands out two objects that others are likely to hold on to: the bean and the OUT dispatcher. In load() both are replaced. The bean comes back from UebersichtBean.doLoad, and a new OUTUebersicht is built around it. The comment there says outright that the old OUT stays registered on the replaced bean and that listeners added to it are not carried over. So the gap is known, but the class offers no way to deal with it.

The effect is easy to trace. Say the manager holds bean A and dispatcher X, and a view has registered on X. After load() the manager holds bean B and dispatcher Y. The view still sits on X, which belongs to A, so whatever B produces goes out through Y and never reaches it. No exception is raised, and the view simply goes stale. Its only remedy today is to know that a load has happened and fetch getOUT() again.

The setters have the same hole in smaller form. setImpl assigns the field and nothing else, and its comment warns that out keeps listening to the previous bean. setOut assigns the dispatcher just as quietly. Anyone holding the earlier object is left behind in both cases, so a solution that covers only load() would be half a solution.

I considered moving the registrations from the old OUT to the new one inside load(). That would be the most convenient result for listeners, but it depends on OUTUebersicht being able to list or transfer what is registered on it, and I would have to check whether it can. It would also do nothing for code that keeps the bean itself. Keeping one OUT alive and pointing it at the new bean has a similar problem, since it is constructed with its bean. Telling interested parties about the swap needs nothing from either class.

So the manager gets its own small listener interface, ModelListener, with a single method, modelReplaced. It receives the manager, the previous bean and the previous dispatcher. The current ones are available from getImpl() and getOUT() on the manager passed in, so handing them over as well would be redundant. The previous ones cannot be obtained any other way once the fields are overwritten, and a listener needs them to detach properly.

PropertyChangeSupport from the standard library would be an alternative, but it fits load() badly. Bean and dispatcher change together there, which would mean two events for one swap, and a listener would have to work out which of them to act on. One call made after both fields are assigned gives a consistent picture: with the values above, the listener is called once with A and X, and at that moment getImpl() returns B and getOUT() returns Y.

In load() the previous pair has to be remembered before anything is reassigned, and the notification has to be the last statement. If doLoad throws its IOException, control leaves before either field is assigned, so no listener is called, which is right because nothing has been replaced. The deregistration of the subsystem input that precedes doLoad stays where it is, and a failed load behaves exactly as it does now.

For the setters, each call reports on its own. If someone calls setImpl(B) and then setOut(Y) on a manager holding A and X, a listener is called twice: first with A and X while getOUT() still returns X, then with B and X once Y is in place. I do not want setImpl to start rebuilding the dispatcher to avoid the intermediate state, because that would alter what existing callers get. The interface comment should therefore say that only one of the two may have changed, and a listener can compare the previous values with the getters.

Passing the object that is already set is not a replacement. setImpl(A) on a manager that holds A should stay silent, otherwise listeners would detach and reattach for nothing. The check belongs in the shared notification method, by identity, so both setters get it and load() can use the same path. Identity is the right comparison because registrations hang on the instance, not on its content.

A listener may well sign itself off, or sign up another one, from within modelReplaced. A CopyOnWriteArrayList iterates over a snapshot, so this cannot break the loop, and its addIfAbsent keeps a listener that registers twice from being called twice. Replacements are rare and listeners few, so the copying cost does not matter. An unchecked exception from a listener does reach the caller of load() or the setter; by then the new objects are already in place, and I prefer that to swallowing it.

For existing callers nothing moves. Steuererklaerung creates the manager, connects several sources to getIN(), and calls load and save; without a registered listener the notification loop is empty. The input object is also deliberately left out of this, since load() passes the same in to the new bean and connectors attached to it remain valid. One thing to keep in mind is that the notification comes while the surrounding declaration is probably still loading its other parts, so a listener should reattach itself rather than draw conclusions about the whole return.

Tests should pin down a handful of things. A load with one listener gives exactly one call, carrying the previous bean and dispatcher, with the getters already returning the new ones. A load that fails with an IOException gives no call. setImpl and setOut each give one call for a different instance and none for the same one. A listener that has been removed, or that removes itself during the callback, is not called on the next replacement, and one added twice is called only once.

@@ -6,6 +6,7 @@
 import ch.fendenix.stvge.taxmeev.np.uebersicht.model.generated.UebersichtBean;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager and facade for the uebersicht model
@@ -23,6 +24,25 @@
 	
 	// CmdExecuter
 	private IExecute executor = null;
+	
+	// Listeners to inform when the business object or the output is replaced
+	private final CopyOnWriteArrayList<ModelListener> modelListeners = new CopyOnWriteArrayList<ModelListener>();
+	
+	/**
+	 * Is informed when the manager has replaced its business object or its output.
+	 * Listeners registered on the previous output have to be registered again on the current one.
+	 */
+	public interface ModelListener
+	{
+		/**
+		 * Called after the replacement; the manager already returns the current objects.
+		 * Only one of the two may have changed, the other one is then the same as in the manager.
+		 * @param manager ManagerUebersicht whose objects were replaced
+		 * @param oldImpl business object before the replacement
+		 * @param oldOut output before the replacement
+		 */
+		void modelReplaced(ManagerUebersicht manager, UebersichtBean oldImpl, OUTUebersicht oldOut);
+	}
 	
 	/**
 	 * ManagerUebersicht constructor
@@ -72,20 +92,57 @@
 	}
 	
 	/**
-	 * Loads the uebersicht Model
+	 * Registers a listener for the replacement of the business object or the output.
+	 * A listener that is already registered is not added again.
+	 * @param listener ModelListener
+	 */
+	public void addModelListener(ModelListener listener)
+	{
+		modelListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addModelListener
+	 * @param listener ModelListener
+	 */
+	public void removeModelListener(ModelListener listener)
+	{
+		modelListeners.remove(listener);
+	}
+	
+	/**
+	 * Informs the listeners, unless the business object and the output are still the same
+	 */
+	private void fireModelReplaced(UebersichtBean oldImpl, OUTUebersicht oldOut)
+	{
+		if (oldImpl == impl && oldOut == out)
+		{
+			return;
+		}
+		for (ModelListener listener : modelListeners)
+		{
+			listener.modelReplaced(this, oldImpl, oldOut);
+		}
+	}
+	
+	/**
+	 * Loads the uebersicht Model and informs the model listeners once it is in place
 	 * @param reader ch.fendenix.stv.taxmeev.util.IModelReader
 	 * @throws IOException 
 	 */
 	public void load(IModelReader reader) throws IOException
 	{
+		UebersichtBean oldImpl = impl;
+		OUTUebersicht oldOut = out;
 		//Vor dem Laden die IN-Schnittstelle des Subsystems dereg.
 		impl.getUebersichtImpl().deregisterSubsystemIn();
 		// The old bean's subsystem input is deregistered first so it no longer reacts once it is
 		// replaced; the same in object is handed to the new bean.
 		impl = UebersichtBean.doLoad(reader, executor, in);
 		// A new OUT is built because the old one stays registered on the replaced bean; listeners
-		// added to the old OUT are not carried over.
+		// added to the old OUT are not carried over, they can follow the change as ModelListener.
 		out = new OUTUebersicht(impl);
+		fireModelReplaced(oldImpl, oldOut);
 	}
 
 	/**
@@ -99,9 +156,12 @@
 
 	/**
 	 * Replacing impl here does not rebuild out, which keeps listening to the previous bean.
+	 * The model listeners are informed if impl is another object than before.
 	 */
 	public void setImpl(UebersichtBean impl) {
+		UebersichtBean oldImpl = this.impl;
 		this.impl = impl;
+		fireModelReplaced(oldImpl, out);
 	}
 
 
@@ -110,8 +170,13 @@
 	}
 
 
+	/**
+	 * The model listeners are informed if out is another object than before.
+	 */
 	public void setOut(OUTUebersicht out) {
+		OUTUebersicht oldOut = this.out;
 		this.out = out;
+		fireModelReplaced(impl, oldOut);
 	}
 
 }
